Tests that need a particular screen must step through every screen in between and cast the result, for example `(RegionActivity) host.next(1000)`. A wrong screen only shows up as a ClassCastException. The host should be able to run the app until a screen of a given type opens and return that screen typed, or null if it doesn't appear in time.

Today `next(long timeoutMs)` idles the main looper and polls `getNextStartedActivity()` until something is started. It opens that activity through `open` and returns it as a plain `Activity`, or returns null when the deadline passes. A test that wants a particular screen has to know how many hops lie before it. It calls `next` once per hop and casts the last result, as in `(RegionActivity) host.next(1000)`. If the flow gains a screen, the cast fails with a ClassCastException instead of a clear null or timeout. Screens that open in between only act as counters in the test.

I want a typed variant, `next(Class<T> type, long timeoutMs)`, that keeps polling. Every activity started along the way is opened normally through `open`, so lifecycle handling, including the NO_HISTORY finish, stays exactly as it is. The loop returns only when the opened activity is an instance of `type`, cast to `T`. The existing `next(long)` becomes `next(Activity.class, timeoutMs)`. Every activity satisfies `Activity.class.isInstance`, so it still returns the first started activity, or null at the deadline. The casting callers keep compiling because the return type is still `Activity`. I prefer this to a predicate parameter or a separate "skip n screens" method, because the type is what tests care about and what they already cast to.

Edge cases:
- When an activity is started, the loop goes straight back to idling without sleeping. A chain of quick starts is then followed within the same deadline.
- The deadline covers the whole chain, not each hop.
- If no matching screen appears, the screens passed on the way have still been opened, and `current()` reflects the last of them.
- A test should check that asking for a later screen type returns that screen, with `current()` pointing at it. It should also check that asking for a type that never opens gives null.

Example with `next(1000)`: if the first started activity is a LoadingActivity, it is returned under both versions. With `next(RegionActivity.class, 5000)`, when the app first starts a different screen and then a RegionActivity, the new code opens both and returns the RegionActivity. A single `next` call today would return only the first screen.

@@ -51,15 +51,7 @@
 
     /** Runs the looper (and the game's background work) until the app starts the next activity; null if none in time. */
     public Activity next(long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null)
-                return open(started);
-            sleep();
-        } while (System.currentTimeMillis() < end);
-        return null;
+        return next(Activity.class, timeoutMs);
     }
 
     /** The current screen goes to the background and stops, as on leaving the app. */
@@ -70,6 +62,26 @@
 
     public Activity current() {
         return current.get();
+    }
+
+    /**
+     * Runs the looper (and the game's background work) until the app starts an activity of the given type,
+     * opening each screen it starts before that one; null if none in time.
+     */
+    public <T extends Activity> T next(Class<T> type, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                Activity opened = open(started);
+                if (type.isInstance(opened))
+                    return type.cast(opened);
+            } else {
+                sleep();
+            }
+        } while (System.currentTimeMillis() < end);
+        return null;
     }
 
     @SuppressWarnings("unchecked")
